The gradebook statistics have no wording fit for people to read: only the raw constants such as STD exist, so any screen that captions them must show those or make up its own text. Each statistic should offer one readable caption, so wording stays consistent.

Statistic declares six bare constants, HIGH, LOW, MEAN, MEDIAN, MODE and STD, and nothing else. The only text a page can get from one of them is its constant name, in capitals, and STD in particular says little to a teacher. ScoreGrid already takes a Statistic in getColumnStatistic, so the web side works with these constants directly. Any caption beside such a figure is probably typed separately in the page, which I still have to check before switching pages over.

I want the caption to live on the constant itself, passed through the enum constructor and read with getLabel(). A switch or a map elsewhere could miss a constant added later, whereas a constructor argument makes the compiler insist on a caption. I also considered overriding toString(), but that would silently change what existing string concatenation or logging prints. With a separate getter, Statistic.STD.toString() still gives "STD", while Statistic.STD.getLabel() gives "Standard Deviation"; today there is no call that yields the latter. Likewise HIGH has only "HIGH" now and gains "High".

The comment above the constants warns that their order fixes ordinal(), so I keep the order exactly as it is. The names stay too, so valueOf() and any switch over the enum behave as before. The captions are fixed English text. The Javadoc of getStatisticView speaks of formatting per the user's locale, but that concerns the value; translating captions would need message resources and is a separate decision. I add a sentence to that Javadoc pointing to getLabel(), since someone fetching a statistic to display is the person who needs its caption.

A test should pin down the six captions, that no constant has a null or blank one, and that the ordinals still run from HIGH at 0 to STD at 5. It should also check that toString() on STD remains "STD", so that the readable text stays confined to the new getter.

@@ -20,7 +20,23 @@
         /**
          * Constant order fixes ordinal() for every statistic; reordering changes those values.
          */
-        HIGH, LOW, MEAN, MEDIAN, MODE, STD
+        HIGH("High"), LOW("Low"), MEAN("Mean"), MEDIAN("Median"), MODE("Mode"),
+        STD("Standard Deviation");
+
+        private final String label;
+
+        Statistic(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the caption to show to users for this statistic.
+         *
+         * @return String
+         */
+        public String getLabel() {
+            return (label);
+        }
     }
 
     /**
@@ -188,7 +204,8 @@
 
     /**
      * Returns the string value of the statistic formatted per the user's locale. Returns null if
-     * the statistic could not be calculated (e.g. zero scores for MEAN).
+     * the statistic could not be calculated (e.g. zero scores for MEAN). A caption to show beside
+     * the value is available from {@link Statistic#getLabel()}.
      *
      * @param statistic Statistic
      * @return String
